Every call to getVersionId repeats the package lookup through the class loader and reads the manifest attribute again. The version of a running plug-in cannot change, yet generation code probably asks for it repeatedly, for example once per output file or report entry. The same applies when no version is declared: the null answer is worked out again each time. The version should be looked up once per plug-in instance and then returned cheaply. The values returned, null included, must stay exactly as they are today, and concurrent callers must get a consistent answer.

Today getVersionId does two things on every call. It asks getClass() for its Package, which goes through the defining class loader. Then it asks that Package for getImplementationVersion. Neither answer can change during the life of a plug-in instance. The class is fixed, and so are its package and the manifest of the jar it was loaded from. Repeating the work buys nothing.

The method is cheap compared with file I/O, but it is not free. The package lookup goes through the class loader and may take locks. A version string is probably the kind of value that generation code stamps into headers or report lines, so it is likely read many times during one generation run. When the plug-in does not run from a jar with a manifest, the method also pays the full lookup each time, only to return null again.

The fix is to resolve the value on first use and keep it on the instance. I move the current lookup unchanged into a private helper, readVersionId, and getVersionId returns the remembered result. I keep the lookup in its own method rather than inlining it in the caching branch. That way the logic that decides the value stays exactly as it reads now, and a subclass that overrides getVersionId is not affected.

I am deliberately not resolving the version in a constructor. APlugin has no constructor of its own, and adding one would run a lookup for plug-ins that never ask for their version. I am also not using a static field. mySelf already shows that statics here are shared across every plug-in the core loads, and a static version would give one plug-in the version of another. A per-instance field follows getClass() correctly for each concrete subclass.

The one subtle case is null. It is a legitimate answer when no Implementation-Version is declared, so a null field cannot mean "not looked up yet". A separate boolean, versionIdResolved, records that the lookup happened. Both fields are volatile, and the value is written before the flag. A thread that sees the flag set therefore also sees the value. Two threads racing on the first call may both run readVersionId, but they compute the same string, so the race is harmless and needs no lock. Later calls only read two volatile fields.

Take a plug-in loaded from a jar whose manifest says Implementation-Version: 1.2.0. Today the first call returns "1.2.0" and so does every later call, each after a fresh package lookup. With the change the first call does the lookup and returns "1.2.0". Every later call returns the same "1.2.0" from the field without touching the class loader. For a plug-in run from a directory of classes, today each call returns null after a lookup. With the change the first call returns null and sets the flag, and later calls return null straight away.

Nothing else in the class depends on getVersionId. The logging helpers and getPluginInterface keep their behaviour. The method's Javadoc is updated to say the value is read once per instance, and the new fields carry comments explaining why the flag exists. Callers see the same method signature and the same results.

A test should check two things. First, repeated calls on one instance return equal values, both when the package declares a version and when it does not, so the null case is covered. Second, two different subclasses of APlugin each report the version of their own package, which shows the value is not shared between plug-ins.

@@ -22,6 +22,15 @@
     private static final UABLogger UABLOGGER = UABLogger.getLogger();
 
     /**
+     * The version of the plug-in, resolved the first time it is asked for. The lookup of the
+     * package and of its manifest attributes goes through the class loader, so it is done once.
+     */
+    private volatile String versionId = null;
+
+    /** Whether versionId was already resolved (the version may legitimately be null) */
+    private volatile boolean versionIdResolved = false;
+
+    /**
      * @return the plug-in instance currently running, null if no plug-in was created yet
      */
     public static APlugin getPluginInterface() {
@@ -35,11 +44,25 @@
 
     /**
      * Returns the version of the jar the plug-in runs from, as its manifest declares it
-     * (Implementation-Version).
+     * (Implementation-Version). The value is read once per plug-in instance and kept for the
+     * following calls.
      * 
      * @return the plug-in version, null when the plug-in does not run from a jar that declares it
      */
     public String getVersionId() {
+        if (!versionIdResolved) {
+            versionId = readVersionId();
+            versionIdResolved = true;
+        }
+        return versionId;
+    }
+
+    /**
+     * Reads the version of the jar the plug-in runs from.
+     * 
+     * @return the Implementation-Version of the plug-in package, null if there is none
+     */
+    private String readVersionId() {
         Package thePackage = getClass().getPackage();
         return thePackage == null ? null : thePackage.getImplementationVersion();
     }
